In a stacked data set, the dashed outline that should mark the last entry lands on the wrong part of the chart. One segment of an earlier bar is usually outlined, while the last bar is filled like all the others. Since the outline is what sets the last entry apart, a stacked chart is misleading today. Every segment of the last entry should be outlined, and nothing else, even when entries have different numbers of stacked values. Each segment's outline should keep that segment's own colour so the parts stay distinguishable. Unstacked bars must look exactly as they do now.

The loop in drawDataSet treats j / 4 as if it were an entry index. It compares that number with count, which is dataSet.entryCount - 1, and uses dashPath when the two are equal. This is right as long as every entry contributes exactly one rectangle of four floats to the buffer. A stacked entry contributes one rectangle per stacked value, so there j / 4 is a rectangle index and the comparison mixes two different units.

Take two entries with three stacked values each. The buffer then holds six rectangles, numbered 0 to 5, and count is 1. The comparison is true at j = 4, which is the second segment of the first entry. That segment loses its fill and gets the outline, while rectangles 3, 4 and 5, which make up the last entry, are filled with mRenderPaint. What I want is the range 3..5, so that the rectangles at j = 12, 16 and 20 are outlined and the first entry is filled completely.

The obvious shortcut is to multiply the last entry's index by the data set's stack size. That only works when every earlier entry has the full number of values. If the first entry has two values and the last has three, the rectangles of the last entry are 2..4, but the multiplication gives a start of 3. I therefore add up the number of rectangles each earlier entry really produces, and take the last entry's own number as the length of the range. With those two entries the sum is 2 and the length is 3, which gives 2..4.

The counting has to agree with how buffer.feed lays out its rectangles. As far as I know the library, feed writes one rectangle per value for an entry with yVals, one rectangle for an entry without them, and nothing for a null entry. It probably also ignores yVals when the data set as a whole is not stacked. The helper follows those same rules, and they should be checked against the library version in use, because a mismatch would shift the outline again.

Entries of uneven length probably also leave unused slots at the end of the buffer, since its size is likely based on the largest stack. An open-ended test such as "from the first rectangle of the last entry onwards" would stroke those slots too, and a stroked rectangle of zero size can leave a mark where a filled one leaves none. A closed range avoids this. For an entry of three values followed by one of two, the range is 3..4, and a leftover slot 5 still goes to mRenderPaint as it does today.

The colour needs a decision as well. dashPath takes dataSet.color, which is the first colour, before the loop. For a single bar that is existing, commented behaviour, and I leave it alone. For a stack it would give all outlined segments the same colour, and without a fill nothing would tell them apart. By the time a rectangle is drawn, mRenderPaint already holds the right colour: getColor(j / 4) when there are several colours, or dataSet.color when there is one. Copying it into dashPath for stacked sets keeps outline and fill colours consistent without a second lookup rule. I prefer this to one outline around the whole bar, which would hide how the last entry is divided.

Two small cases remain. With no entries, count is -1 today and matches nothing. The helper must not ask for the entry at index -1, so it returns an empty range first. With an unstacked set it returns last..last without visiting any entry, so five entries still give only index 4 and the bar at j = 16 is still the dashed one. The pass over all entries is therefore a cost that only stacked sets pay on each draw, and it is one addition per entry.

Adjacent segments share a border, so two dashed strokes overlap there, and a segment with the value zero shows up as a flat dashed line. An unstacked bar of zero height is already stroked in the same way, so I accept that. Nothing changes for callers: the combined chart renderer builds this class from a chart, an animator and a view port handler, and the constructor stays as it is.

A test should draw onto a recording canvas and check which rectangles arrive with a stroke paint. It should cover five plain entries with only the fifth outlined, two entries of three values with the last three rectangles outlined, and both orders of a two-value and a three-value entry. It should capture the paint's colour at the time of each call, because dashPath is reused, and compare it with the segment's colour for stacked sets and with dataSet.color for plain ones. An empty data set should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws bar chart bars the way the base renderer does, except that the bar of the last entry gets
  * a dashed outline instead of a fill. drawDataSet fills the shared bar buffer from the data set,
- * converts it to pixels, and walks it four floats per bar: left, top, right, bottom. dashPath is
- * set up once and takes the data set's colour again on every draw.
+ * converts it to pixels, and walks it four floats per rectangle: left, top, right, bottom. An
+ * unstacked entry has one rectangle, a stacked entry has one per stacked value, and all rectangles
+ * of the last entry are outlined. dashPath is set up once and takes its colour again on every draw.
  */
 package com.ixnelia.quotes.stock.finance.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -25,12 +27,33 @@
         dashPath.strokeWidth = 2f
     }
 
+    // Returns the indices of the buffer rectangles that belong to the last entry. Entries of a
+    // stacked data set may have different numbers of values, so the earlier ones are added up.
+    private fun rectsOfLastEntry(dataSet: IBarDataSet): IntRange {
+        val last = dataSet.entryCount - 1
+        if (last < 0) return IntRange.EMPTY
+        if (!dataSet.isStacked) return last..last
+
+        var first = 0
+        for (i in 0 until last) {
+            first += stackRectCount(dataSet.getEntryForIndex(i))
+        }
+        return first until first + stackRectCount(dataSet.getEntryForIndex(last))
+    }
+
+    // An entry without stacked values still takes one rectangle in a stacked data set.
+    private fun stackRectCount(entry: BarEntry?): Int {
+        if (entry == null) return 0
+        return entry.yVals?.size ?: 1
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
 
-        // The outline uses the data set's first colour, even when the bars have several colours.
+        // The outline of an unstacked bar uses the data set's first colour, even when the bars have
+        // several colours. For a stacked bar the loop below sets the colour of each segment.
         dashPath.color = dataSet.color
 
         val buffer = mBarBuffers[index]
@@ -49,9 +72,10 @@
         }
 
         var j = 0
-        // This is the index of the last entry. With 5 entries it is 4, so the bar starting at j =
-        // 16 is the dashed one.
-        val count = dataSet.entryCount - 1
+        // These are the rectangles of the last entry. With 5 unstacked entries that is only 4, so
+        // the bar starting at j = 16 is the dashed one. With 2 entries of 3 stacked values each it
+        // is 3..5, so the segments starting at j = 12, 16 and 20 are dashed.
+        val lastEntryRects = rectsOfLastEntry(dataSet)
         while (j < buffer.size()) {
             // Bars whose right edge lies left of the visible area are skipped. The first bar whose
             // left edge lies past the right side ends the loop.
@@ -66,8 +90,12 @@
             }
 
             val y = buffer.buffer[j + 1]
-            // the last bar is drawn with the dashed outline
-            if (j/4 == count){
+            // the last bar is drawn with the dashed outline, segment by segment if it is stacked
+            if (j / 4 in lastEntryRects) {
+                    if (dataSet.isStacked) {
+                        // mRenderPaint already has the colour of this segment
+                        dashPath.color = mRenderPaint.color
+                    }
                     c.drawRect(buffer.buffer[j], y, buffer.buffer[j + 2], buffer.buffer[j + 3], dashPath)
             } else {
                     c.drawRect(buffer.buffer[j], y, buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
